The wish search screen can show rows that do not match what the user asked for. When a new search starts while an older request is still running, the late answer fills the list and the new results are appended to it. Text deleted or extended just before the debounce fires can still be searched in its old form. A failed request looks like "nobody made this wish". Please make the list answer only the text and location filter of the latest search. A failed search should say so, and a failed further page should be retryable.

The cause lies in how search() and loadMore() share state. search() stores the keyword in keywords, sets offset to 0 and calls loadMore(). loadMore() reads offset, keywords, targetLocL1, targetLocL2 and targetDisMin when it is called, and its callback reads offset again when the response arrives. Nothing records which search a response belongs to, so the callback treats every response as the answer to whatever the screen is doing at that moment.

Take a first example. The user has scrolled through "海" and its second page is still in flight when a search for "山" starts, so offset becomes 0. The late page for "海" arrives first. The present callback sees a non-empty keywords and offset == 0L, so it calls setNewData with the "海" rows and stores that response's offset, say 40. The first page for "山" then arrives, finds offset at 40, and takes the branch that removes duplicates and appends. The list now holds "海" rows followed by "山" rows. Under the new code the "海" response is ignored because its search is no longer activeSearch, and the "山" page replaces the list.

The same sharing affects filters. A location change writes targetLocL1 and targetLocL2 at once, but the new search only starts after the 600 ms debounce. If the load-more listener fires in between, the present loadMore() combines the new filter with the old search's offset, and those rows are appended to a list built under the old filter.

My answer is a small private class, WishSearch, which copies the keyword, both location values, the gender and the lower distance when a search starts. activeSearch points at the latest one. loadMore() takes a WishSearch, so each page is requested with the values the search began with, and its callback compares that object with activeSearch by identity. Identity is the right test because searching the same text twice should still make the first run obsolete, which comparing keywords would miss.

I considered cancelling the earlier request instead. The getWishList call here passes a callback and uses no returned handle, so cancellation would depend on whether the repository supports it, which I would have to check. Ignoring an obsolete answer needs nothing from the repository and also covers an answer that has already been queued for delivery.

The callback must also stop inferring the page from the shared cursor. loadMore() therefore captures pageOffset before the request, and showWishPage() decides between replacing and appending from that value. The public offset property stays as the cursor of the active search. A first page with a null body now clears the previous rows, since they answer an earlier search, whereas today they stay in place. A null body on a later page leaves the cursor where it was, as it does now.

The second cause is the debounced text itself. The subscriber searches the emitted value, which may be 600 ms old by then. Suppose the user types "猫" and deletes it within that time. The emptied box probably goes straight to clear() without passing through subject, so the pending "猫" still reaches search() and fills a list under an empty box. If the subscriber reads edit_search.text when the debounce fires, it gets an empty string, and search() already ignores blank text.

A related case arises when the filter changes. The mode dialog, LocationListener and the slider all push keywords, which is the text of the last search and not what the box shows. With keywords at "海" and the box at "海边" for less than 600 ms, changing the range replaces the pending "海边" with "海". A shared rerunSearch() pushes the box text instead. Its emptiness check keeps the existing rule that a filter change does not start a search by itself when nothing has been typed, and the comment about that rule moves there.

Using the box in that check helps in one more situation. When the permission branch stops a first search, it returns before keywords is assigned, so a later change of filter finds keywords empty and does nothing. The box does hold the text, so switching to a filter that needs no location permission now runs the search. onActivityResult for request code 1026 goes through the same method and gains the same behaviour.

Failures need their own treatment. onFailed currently only shows a toast, and onFinish then looks at offset and the row count. If a first page fails with an empty list, the tip reads "最近没有人许过这个愿", which states something the app does not know. If rows from the previous search are present, they stay and the header is shown above them. I record the failure in the callback, clear the rows when the first page failed, and show "搜索失败，请重试" in the empty view. The toast with the server's message stays for the active search, while an abandoned search no longer raises one.

For a later page, offset is still greater than 0 after a failure, so the present code calls loadMoreComplete(). That puts the footer back into its ready state, and the adapter will probably request the same page again as soon as the footer is bound. loadMoreFail() from the same adapter library is meant for exactly this. It shows the failed footer and lets the user tap it, and since offset has not moved, the retry asks for the same page. The rows already loaded remain.

The pageFailed flag relies on onFinish running after onSuccess or onFailed. The present onFinish already depends on that order, because it chooses between loadMoreComplete() and loadMoreEnd() from the offset that onSuccess stores. I set the flag before calling super.onFailed, so it holds even if the base class triggers onFinish from there.

Two places have to end the active search without starting another. clear() sets activeSearch to null, which makes the check for an empty keywords in onFinish unnecessary. The permission branch does the same, because today a late response can overwrite the permission tip with the default tip and put rows back under it. The load-more listener asks for both offset > 0 and a non-null activeSearch. Except after a failed first page, the default tip is still restored whenever a page of the active search finishes, including when it has rows, so a list that becomes empty later does not show an outdated failure message. hideProgress() remains unconditional, as any finished request calls it today.

Tests should hold back responses and release them out of order. With "海" answered after "山" has started, only "山" rows should be present and offset should come from the "山" response. Other cases worth pinning down are a filter change followed by a load-more before the debounce fires, text deleted within 600 ms, and a response that arrives after clear(). For failures, a first page should leave no rows and show the failure tip, and a failed second page should keep the rows and repeat the same offset on retry.

@@ -2,10 +2,11 @@
  * Lets the user search other people's wishes by keyword, filtered by city or by a distance range
  * and a stored gender value, and shows the user's own active wish above the results. Typed text
  * reaches a PublishSubject from the text watcher or the IME search key; it is debounced for 600
- * ms, and then search() checks the location permission, resets offset and calls loadMore(), which
- * pages through the repository using the offset the server returns. The location filter lives in
- * targetLocL1, targetLocL2 and targetDisMin. The city picker, the mode dialog and the range slider
- * all write it, and each pushes the current keywords back into the subject to rerun the search.
+ * ms, and then search() takes the text the box holds by that time, checks the location permission
+ * and copies keyword and filters into a WishSearch. loadMore() pages through the repository for
+ * that search using the offset the server returns, and responses of any search but the latest are
+ * ignored. The location filter lives in targetLocL1, targetLocL2 and targetDisMin. The city
+ * picker, the mode dialog and the range slider all write it, and each calls rerunSearch().
  * The own-wish block comes from the arrange setting, runs a countdown through CountDownManager,
  * and stays hidden after that countdown ends, through myWishFired and refreshTitleVisibility. The
  * adapter's user ids are broadcast whenever scrolling stops and on pause.
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Location filter sent with every page request. targetLocL1 "-2" marks distance mode and null
+     * Location filter copied into a search when it starts; later changes only affect the next
+     * search, not the pages of the running one. targetLocL1 "-2" marks distance mode and null
      * means no city limit. targetLocL2 holds the picked domain id in city mode but the slider's
      * upper bound in metres in distance mode, with "-1" for the slider's maximum or no city.
      */
@@ -126,8 +128,8 @@
      */
     lateinit var subject: Subject<CharSequence>
     /**
-     * Keyword the current results belong to; empty is the cleared state, in which loadMore's
-     * callbacks drop results and call clear().
+     * Keyword of the latest search; empty is the cleared state. The pages of a running search use
+     * the copy in its WishSearch instead.
      */
     var keywords: String = ""
 
@@ -153,8 +155,9 @@
         wishListAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             isMore = true
             //第一次加载不触发
-            if (offset > 0) {
-                loadMore()
+            val wishSearch = activeSearch
+            if (offset > 0 && wishSearch != null) {
+                loadMore(wishSearch)
             }
         }, rv_wish_search_content)
     }
@@ -253,6 +256,8 @@
         wishListAdapter.notifyDataSetChanged()
         headView.visibility = View.GONE
         offset = 0
+        // A response still in flight must not fill the list again.
+        activeSearch = null
         refreshTitleVisibility()
     }
 
@@ -298,8 +303,8 @@
         })
         //rx
         subject = PublishSubject.create<CharSequence>()
-        // Only the last value after 600 quiet milliseconds reaches search, on the main thread; the
-        // disposable captured in onSubscribe is disposed in onDestroy.
+        // After 600 quiet milliseconds one search starts, on the main thread; the disposable
+        // captured in onSubscribe is disposed in onDestroy.
         subject.debounce(600, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<CharSequence> {
@@ -309,7 +314,9 @@
                     override fun onError(e: Throwable) {}
                     override fun onComplete() {}
                     override fun onNext(charSequence: CharSequence) {
-                        search(charSequence.toString())
+                        // The box may have been emptied since the value was pushed, so its
+                        // present text counts; search ignores blank text.
+                        search(edit_search.text.toString())
                     }
                 })
         //获取自己的愿望设置
@@ -319,9 +326,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1026) {
-            // Re-pushes the current keywords through the debounce; search ignores blank text, so
-            // nothing happens when no query is set.
-            subject.onNext(keywords)
+            // Also picks up a search that the permission check stopped; with an empty box nothing
+            // happens.
+            rerunSearch()
         }
     }
 
@@ -491,107 +498,136 @@
             //权限检测
             if (!AndPermission.hasPermission(getActivity()!!, Manifest.permission.ACCESS_FINE_LOCATION)
                     && targetLocL2 != null && targetLocL2 != "-1") {
+                // A response still in flight must not replace the permission tip.
+                activeSearch = null
                 lay_my_wish.visibility = View.GONE
                 tv_wish_search_title.visibility = View.GONE
-                (wishListAdapter.emptyView.findViewById<View>(R.id.empty_tips) as TextView).text = "需要获取你的定位才能搜索附近的愿望"
-                // Replaces the rows with the empty view showing the permission tip; loadMore's
-                // onFinish restores the default tip later.
-                wishListAdapter.data?.clear()
-                wishListAdapter.isUseEmpty(true)
-                wishListAdapter.notifyDataSetChanged()
-                headView.visibility = View.GONE
+                // finishWishPage restores the default tip later.
+                setEmptyWishTip("需要获取你的定位才能搜索附近的愿望")
+                showEmptyWishList()
                 return
             }
 
             //请求
             tv_wish_search_title.visibility = View.GONE
             this.keywords = keyword
-            // Offset 0 makes loadMore's response replace the list instead of appending.
+            // Offset 0 makes loadMore request the first page, which replaces the list.
             offset = 0
             wishListAdapter.setKeyword(this.keywords)
             iv_wish_del.visibility = View.VISIBLE
             lay_my_wish.visibility = View.GONE
-            loadMore()
-        }
-    }
-
-    private fun loadMore() {
-        // Every filter is read at call time, so a location change between pages applies to the
-        // following pages.
-        ArrangementModule.repository.getWishList(GetWishListSearchParam(offset, targetLocL1, targetLocL2,
-                keywords, targetGender, targetDisMin!!), object : ApiCallback<SWishListVO>() {
+            // From here on, responses of the previous search are ignored.
+            val wishSearch = WishSearch(keyword, targetLocL1, targetLocL2, targetGender, targetDisMin!!)
+            activeSearch = wishSearch
+            loadMore(wishSearch)
+        }
+    }
+
+    /**
+     * Searches the text in the box again, through the debounce, after a filter has changed.
+     */
+    private fun rerunSearch() {
+        if (!TextUtils.isEmpty(edit_search.text)) {//此条件决定了在第一次不主动搜索
+            subject.onNext(edit_search.text.toString())
+        }
+    }
+
+    /**
+     * Requests the page at offset for the given search. The callbacks touch the screen only while
+     * that search is still the active one.
+     */
+    private fun loadMore(wishSearch: WishSearch) {
+        val pageOffset = offset
+        ArrangementModule.repository.getWishList(wishSearch.paramAt(pageOffset), object : ApiCallback<SWishListVO>() {
+            private var pageFailed = false
+
             override fun onFinish() {
                 super.onFinish()
-                (wishListAdapter.emptyView.findViewById<View>(R.id.empty_tips) as TextView).text = "最近没有人许过这个愿"
                 hideProgress()
-                //设置加载更多完成
-                if (offset > 0) {
-                    // A nonzero offset keeps load-more active; at 0 the adapter is told no further
-                    // pages remain.
-                    wishListAdapter.loadMoreComplete()
-                } else {
-                    wishListAdapter.loadMoreEnd()
-                }
-                //显示列表
-                if (wishListAdapter.data.size == 0) {
-                    // With no rows, the empty view is turned on and the header hidden; otherwise
-                    // the header shows.
-                    wishListAdapter.data?.clear()
-                    wishListAdapter.isUseEmpty(true)
-                    wishListAdapter.notifyDataSetChanged()
-                    headView.visibility = View.GONE
-                } else {
-                    headView.visibility = View.VISIBLE
-                }
-                //如果是清除状态
-                if (TextUtils.isEmpty(keywords)) {
-                    // If the box was cleared while the request was in flight, the screen goes back
-                    // to the cleared state.
-                    clear()
+                if (wishSearch === activeSearch) {
+                    finishWishPage(pageOffset, pageFailed)
                 }
             }
 
             override fun onSuccess(resultInfo: SWishListVO?) {
-                handleResult(resultInfo)
-            }
-
-            fun handleResult(resultInfo: SWishListVO?) {
-                // super.onSuccess is called from here, since onSuccess only delegates.
                 super.onSuccess(resultInfo)
-                resultInfo?.let {
-                    // Results are applied only while a keyword is set, so a response arriving
-                    // after clearing is dropped.
-                    if (!TextUtils.isEmpty(keywords)) {
-                        //设置数据
-                        if (offset == 0L) {
-                            // Offset 0 means a first page, which replaces the list. Later pages
-                            // first remove items equal to ones already shown, so overlapping pages
-                            // add no duplicates.
-                            wishListAdapter.setNewData(resultInfo.items)
-                        } else {
-                            //去重
-                            val data = resultInfo.items
-                            data?.let {
-                                val currentData = wishListAdapter.data
-                                it.removeAll(currentData)
-                                //设置数据
-                                wishListAdapter.addData(it)
-                            }
-                        }
-                    }
-                    //更新Offset
-                    offset = resultInfo.offset
+                if (wishSearch === activeSearch) {
+                    showWishPage(pageOffset, resultInfo)
                 }
             }
 
             override fun onFailed(apiStatus: APIStatus?) {
+                pageFailed = true
                 super.onFailed(apiStatus)
-                apiStatus?.let {
-                    // Only a non-null status shows its message as a toast.
-                    ToastUtils.showShort(apiStatus.message)
-                }
-            }
-        })
+                if (wishSearch === activeSearch) {
+                    apiStatus?.let {
+                        // Only a non-null status shows its message as a toast.
+                        ToastUtils.showShort(apiStatus.message)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts a received page into the list and moves the cursor.
+     */
+    private fun showWishPage(pageOffset: Long, resultInfo: SWishListVO?) {
+        //设置数据
+        if (pageOffset == 0L) {
+            // The first page replaces the rows of the previous search, even when it is empty.
+            wishListAdapter.setNewData(resultInfo?.items)
+        } else {
+            //去重
+            // Items equal to ones already shown are removed, so overlapping pages add no
+            // duplicates.
+            resultInfo?.items?.let {
+                it.removeAll(wishListAdapter.data)
+                wishListAdapter.addData(it)
+            }
+        }
+        //更新Offset
+        offset = resultInfo?.offset ?: pageOffset
+    }
+
+    /**
+     * Brings footer, empty view and header in line with the outcome of a page.
+     */
+    private fun finishWishPage(pageOffset: Long, pageFailed: Boolean) {
+        val searchFailed = pageFailed && pageOffset == 0L
+        setEmptyWishTip(if (searchFailed) "搜索失败，请重试" else "最近没有人许过这个愿")
+        //设置加载更多完成
+        if (pageFailed && !searchFailed) {
+            // The cursor has not moved, so a tap on the failed footer requests the same page.
+            wishListAdapter.loadMoreFail()
+        } else if (offset > 0) {
+            // A nonzero offset keeps load-more active; at 0 the adapter is told no further pages
+            // remain.
+            wishListAdapter.loadMoreComplete()
+        } else {
+            wishListAdapter.loadMoreEnd()
+        }
+        //显示列表
+        if (searchFailed || wishListAdapter.data.size == 0) {
+            // After a failed first page the rows left over belong to the previous search.
+            showEmptyWishList()
+        } else {
+            headView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setEmptyWishTip(tip: String) {
+        (wishListAdapter.emptyView.findViewById<View>(R.id.empty_tips) as TextView).text = tip
+    }
+
+    /**
+     * Drops all rows, turns the empty view on and hides the header.
+     */
+    private fun showEmptyWishList() {
+        wishListAdapter.data?.clear()
+        wishListAdapter.isUseEmpty(true)
+        wishListAdapter.notifyDataSetChanged()
+        headView.visibility = View.GONE
     }
 
     override fun initImmersionBar() {
@@ -630,9 +666,7 @@
                         targetLocL1 = "-2"
                         rsb_arrange_setting_range.setProgress(TARGET_DIS_MIN, TARGET_DIS_MAX)
                         tv_range.text = formatRange(TARGET_DIS_MIN.toInt(), TARGET_DIS_MAX.toInt())
-                        if (!TextUtils.isEmpty(keywords)) {//此条件决定了在第一次不主动搜索
-                            subject.onNext(keywords)
-                        }
+                        rerunSearch()
                     }
                     "城市" -> {
                         // The picker's result arrives in LocationListener.
@@ -667,9 +701,7 @@
             rl_wish_search_city.visibility = View.VISIBLE
             ll_wish_search_range.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(keywords)) {//此条件决定了在第一次不主动搜索
-            subject.onNext(keywords)
-        }
+        rerunSearch()
     }
 
     /**
@@ -761,9 +793,7 @@
                         }
                     }
                     tv_range.text = formatRange(leftValue.toInt(), rightValue.toInt())
-                    if (!TextUtils.isEmpty(keywords)) {//此条件决定了在第一次不主动搜索
-                        subject.onNext(keywords)
-                    }
+                    rerunSearch()
                 }
             }
 
@@ -799,9 +829,27 @@
     //endregion
     private lateinit var myFirewishTaskHolder: BaseViewHolder
     /**
-     * Paging cursor from the last response; 0 means the next request fetches the first page.
+     * Paging cursor of the active search, taken from its last response; 0 means the next request
+     * fetches the first page.
      */
     var offset: Long = 0
+
+    /**
+     * One search with the keyword and filters it was started with. All its pages are requested
+     * with these values, whatever the box and the filter row show by then.
+     */
+    private class WishSearch(val keyword: String, val locL1: String?, val locL2: String?,
+                             val gender: String, val disMin: String) {
+        fun paramAt(offset: Long): GetWishListSearchParam {
+            return GetWishListSearchParam(offset, locL1, locL2, keyword, gender, disMin)
+        }
+    }
+
+    /**
+     * The latest search, compared by identity to recognise late responses. Null in the cleared
+     * state and while the permission tip is shown.
+     */
+    private var activeSearch: WishSearch? = null
     private var myInfo: BaseUserVO? = null
     private var wishListAdapter = WishSearchListAdapter()
     /**
